The two information labels on the about screen do not reliably show what the installed package carries. The version label always reads "版本号:164" whatever build is installed, so it goes stale with every release. The channel label shows "渠道：null" when the channel entry is written as a plain number in the manifest or is missing. If the application has no meta-data at all, opening the screen crashes. Both labels should reflect the installed package. A missing channel should leave the label alone rather than print "null" or crash. Support staff rely on these labels to identify builds.

Two methods feed the labels, and both misread the package they query. `getVersion` calls `manager.getPackageInfo(getActivity().getPackageName(), 0)` but ignores the result and returns the literal "版本号:164". Only an exception from the lookup changes the outcome, to "版本号异常". Whatever version the build declares, the screen keeps printing 164, and nothing ties that number to the package.

`upDateSubInfo` reads the channel with `getApplicationInfo(..., PackageManager.GET_META_DATA).metaData.getString("ClientChId")`. Two weaknesses sit in that chain. First, `ApplicationInfo.metaData` is null when the manifest declares no meta-data entries at all. Dereferencing it throws a NullPointerException. The surrounding try catches only `PackageManager.NameNotFoundException`, so the exception escapes into `onCreateView` and takes the screen down.

Second, and more likely in practice, the platform types manifest meta-data values when it parses them. A value written as digits, such as a numeric channel id, is stored in the Bundle as an Integer, not a String. `Bundle.getString` on an Integer entry does not convert it. It logs a type warning and returns null. The existing comment only covers the case of an absent key, but a numeric channel id produces the same "渠道：null" text even though the key is present and correct.

For the channel, I read the bundle into a local `Bundle metaData`, which needs no new import since `Bundle` is already imported. When it is non-null I fetch the raw value with `metaData.get("ClientChId")` and turn it into text with `String.valueOf` only when it is non-null. That way a String value passes through unchanged and an Integer value such as 1001 becomes "1001". I could cast or try `getInt` as a second attempt, but that would mean guessing the type twice. Taking the raw object and converting it handles any type the parser produces.

When no value is found, the label is left with the text the layout gave it, instead of "渠道：" followed by "null". The catch block already behaves that way for NameNotFoundException, so both failure paths now end the same. I update the comment above the lookup to describe this, since it currently says the label shows "null".

For the version, the PackageInfo that is already fetched becomes the source. I build the label from `info.versionName`, keeping the "版本号:" prefix. If the manifest declares no version name, `versionName` is null; in that case, or when it is empty, I fall back to `String.valueOf(info.versionCode)` so the label still carries a build-specific value. That needs an import of `android.content.pm.PackageInfo`. `versionCode` is deprecated on newer platform levels but still readable, and it avoids depending on newer calls the file does not use. The error branch and its "版本号异常" text stay as they are. I rewrite the comment that says the PackageInfo result is not read.

Examples of the change. With a manifest value of "1001" for ClientChId, the entry is an Integer: today the label reads "渠道：null", afterwards "渠道：1001". With the value "huawei", both versions print "渠道：huawei". With no meta-data block, today the screen crashes; afterwards the channel label keeps its layout text. For a build whose versionName is "2.3.1", `getVersion` returns "版本号:164" today and "版本号:2.3.1" afterwards.

`getVersion` is public, so any other caller will now also receive the real version string instead of the fixed one. That change is intended, and the prefix is unchanged. `onCreateView` still passes the result to `updateVersionInfo` the same way, and the order of setup calls does not change.

To test this, I would pin down three meta-data cases for the channel label: an Integer-valued ClientChId, a String-valued one, and an application with a null metaData bundle. In the last case the fragment must inflate without throwing and leave the label untouched. For the version label, I would check that it equals the prefix plus the installed versionName. I would also check the fallback to versionCode when versionName is null, and that a failing lookup still yields "版本号异常".

@@ -9,6 +9,7 @@
 package com.selnelor.tv.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,12 +66,21 @@
     private void upDateSubInfo() {
         String msg = null;
         try {
-            // Reads the "ClientChId" entry of the application's manifest meta-data; if that key is
-            // absent, getString returns null and the label shows the prefix followed by "null".
-            msg = getActivity().getPackageManager()
+            // Reads the "ClientChId" entry of the application's manifest meta-data. The manifest
+            // parser stores a purely numeric value as an Integer, so the raw value is read and
+            // turned into text instead of using getString, which returns null for non-String
+            // entries. An application without meta-data has a null bundle; in that case, or when
+            // the key is absent, the label keeps whatever text the layout gave it.
+            Bundle metaData = getActivity().getPackageManager()
                     .getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("ClientChId");
-            if (tvSubInfo != null) {
+                    .metaData;
+            if (metaData != null) {
+                Object value = metaData.get("ClientChId");
+                if (value != null) {
+                    msg = String.valueOf(value);
+                }
+            }
+            if (tvSubInfo != null && msg != null) {
                 tvSubInfo.setText("渠道：" + msg);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -104,10 +114,15 @@
     public String getVersion() {
         try {
             PackageManager manager = getActivity().getPackageManager();
-            // The PackageInfo result is not read; the method returns a fixed label, and only an
-            // exception from this lookup switches it to the error label.
-            manager.getPackageInfo(getActivity().getPackageName(), 0);
-            return "版本号:164";
+            // The label follows the installed package: its versionName, or its versionCode when
+            // the manifest declares no name. An exception from this lookup switches it to the
+            // error label.
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = String.valueOf(info.versionCode);
+            }
+            return "版本号:" + name;
         } catch (Exception e) {
             e.printStackTrace();
             return "版本号异常";
